Deleting images in the full-screen preview does not survive the screen being recreated. After a rotation, or when the app returns from being killed in the background, the preview starts over from the list and position it was first opened with. Images the user already removed reappear, the counter shows the original total, and pressing back then hands the full, undeleted list back to the caller. The preview should keep its edited list and the image on screen across recreation, so that what the user deleted stays deleted and comes back removed in the result.

Today `initView` builds everything from the launching intent. It reads `selected_image_position` with a fallback of 0 and casts `extra_image_items` to an `ArrayList<ImageItem>`. The delete dialog then edits that same list object in place with `mImageItems.remove(mCurrentPosition)`, and `onBackPressed` puts it back into the result under `extra_image_items`. The list lives only in memory; nothing records the edits anywhere that outlasts the activity instance.

When the system recreates the activity, whether after a configuration change or after process death, it hands the new instance the original intent again. `initView` reads that intent once more, so the edited list is lost and the untouched one takes its place. The `savedInstanceState` parameter arrives in `initView` and is ignored. A screen whose whole job is to let the user trim a list has no business quietly undoing the trimming.

Here is a concrete case. Open with five items at position 0, swipe to index 3, and delete. The list now holds four items, `mCurrentPosition` stays 3, and the title reads "4 of 4". After a rotation the current code reloads five items and sets position 0. The ViewPager may well put its own saved page back afterwards, but the deleted image is present again, the total says 5, and back returns five items to the caller. With the change, the new instance restores the four-item list and index 3. The adapter gets the four items, the pager jumps to 3, and the title reads "4 of 4" as it did before the rotation. Back returns the four items.

The fix is to save the list and the index in `onSaveInstanceState` and have `initView` prefer them over the intent whenever a saved copy exists. I'm adding two private key constants, `STATE_IMAGE_ITEMS` and `STATE_CURRENT_POSITION`. Their values are distinct from the extra names so that nobody confuses saved state with the caller's protocol. The intent keys, the result key and the returned type all stay as they are, so the Kotlin publishing screen that launches this activity keeps sending and reading exactly what it does now.

The code suggests other routes, and I considered them. Calling `setIntent` with an updated copy after every delete looks tempting because `initView` already reads from `getIntent()`. However, the replaced intent is not what the system hands back when it rebuilds the activity, so that route does nothing for process death. Declaring configuration changes in the manifest would only cover rotation, and it lives outside this class. The saved-state bundle is the mechanism the platform provides for exactly this. `ImageItem` is already `Serializable`, since it travels through `getSerializableExtra`, so `putSerializable` and `getSerializable` handle it with no new types or imports. `Bundle` is already imported.

In `initView` I branch on `savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)`. I check the key and not only the bundle because `MvpActivity` probably passes along whatever `onCreate` received. A bundle with only the base class's or the views' state in it should still fall back to the intent. Everything after the branch stays as it is: the adapter, the tap listener, `setCurrentItem(mCurrentPosition, false)`, the page listener and the direct title update. They simply work on whichever list and index were chosen. The existing comments about the fallback to 0 and the unchecked cast still hold, and I move them into the intent branch.

On edge cases: if the caller never supplied the extra, `mImageItems` is null today. In that case `putSerializable` stores null, and on restore `getSerializable` returns null again, so behaviour matches the first start and I don't invent a new guard. The restored index is always one that was valid for the restored list, because the delete path already clamps it to `size() - 1`, and a fully emptied list finishes the screen rather than staying on it. The payload is probably small, since an image item most likely carries paths and metadata rather than bitmaps, so the saved-state size limit should not be a concern. That assumption is worth checking against `ImageItem` itself. A delete dialog that is open during rotation is not carried over. The user simply taps the right-hand button again, and nothing is removed until they confirm.

A few comments also need attention. The class header says leaving returns "the possibly shortened list", and I extend it to say that deletions and the current image survive recreation. The javadoc on `mImageItems` says the list goes to the adapter, the delete and the result intent, so I add the saved state to that. The new method gets a short javadoc explaining why it exists, since a reader could otherwise wonder why the intent is not trusted.

`onSaveInstanceState` calls `super` first so the base activity and the views still save their own state, and then writes the list and the index. I place it just before `onBackPressed`, next to the other code that hands the list onward, so the two places that serialise `mImageItems` sit together.

A test should pin down several things. One is that an instrumented recreation after a delete keeps the shortened list, the index and the "n of total" title. Another is that a fresh start with no saved state still honours `selected_image_position` and defaults to 0 when it is missing. A further one is that pressing back after recreation returns the shortened list under `extra_image_items` with `RESULT_OK`. A last check is that deleting the last remaining image after a recreation still finishes with an empty list, just as it does without one.

@@ -4,7 +4,8 @@
  * step: a page change updates the index and the one-based "n of total" title, and a delete removes
  * the current item, clamps the index and refreshes the adapter. Tapping an image shows or hides
  * the top bar with an animation. Leaving with back, or by deleting the last image, returns the
- * possibly shortened list with RESULT_OK.
+ * possibly shortened list with RESULT_OK. Deletions and the image on screen survive the screen being
+ * recreated, after a rotation or after the process was killed in the background.
  */
 package com.drarovik.main.chaosw.util.imagepicker;
 
@@ -31,6 +32,12 @@
 
 public class ImagePreviewDelActivity extends MvpActivity<BasePresenter> {
     /**
+     * Saved-state keys for the edited list and the current index. They are deliberately different
+     * from the intent extras, which belong to the caller's protocol.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
      * Zero-based index of the image on screen; the delete dialog removes the item at this index.
      */
     protected int mCurrentPosition = 0;
@@ -44,7 +51,7 @@
     View content;
     /**
      * This one list object goes to the adapter, is edited by delete and is put into the result
-     * intent.
+     * intent and into the saved instance state.
      */
     protected ArrayList<ImageItem> mImageItems;
     protected ImagePageAdapter mAdapter;
@@ -61,11 +68,18 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Falls back to 0 when the extra is absent.
-        mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
-        // Expects an ArrayList<ImageItem> under this key; the cast depends on the sender using
-        // that type.
-        mImageItems = (java.util.ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            // Recreated screen: the intent still carries the list as it was first sent, so the
+            // saved copy wins and images deleted earlier stay deleted.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mImageItems = (java.util.ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        } else {
+            // Falls back to 0 when the extra is absent.
+            mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+            // Expects an ArrayList<ImageItem> under this key; the cast depends on the sender using
+            // that type.
+            mImageItems = (java.util.ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        }
         mAdapter = new ImagePageAdapter(this, mImageItems);
         mAdapter.setPhotoViewClickListener((view, x, y) -> {
             onImageSingleTap();
@@ -147,6 +161,17 @@
                 .show();
     }
 
+    /**
+     * Keeps deletions and the page on screen when the system recreates this screen; without it
+     * initView would read the original intent again and bring deleted images back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
